The activity that hosts the recommended orders banner cannot tell what the user does in it. A tap on an order, or a move to another page, only updates the indicator, so the host cannot open the tapped order or follow which one is on screen. Let a hosting activity opt in to being told which order was tapped and which order the banner has moved to, together with its position. This should follow the list currently set, including one set later, and keep working after the fragment is recreated. Activities that do not opt in should notice no difference.

The fragment already receives both events that matter here. The click listener set on `binding.banner` gets a position when a page is tapped, and `onPageSelected` gets a position when the banner settles on a page. In both cases the only consequence is `binding.bivHomeBanner.changeIndicator(position)`. The position goes to the indicator and is then forgotten, so nothing outside the fragment can learn that a tap happened or which order it hit.

A bare position would not be enough for a host either. `setList` can replace the orders at any time, so a host that receives only a number has to keep its own copy of the list in step with the banner. The fragment is handed every list it shows, first in `initView` and later in `setList`, so it is the natural place to turn a position into a `RecommendOrdersResp`. At present it passes the list on to the banner and keeps no reference for itself, so I need a small `orders` field that both functions fill.

For delivery I choose a nested interface, `OrderListener`, which the activity implements, rather than a lambda property on the fragment. `RecommendOrdersCollector` creates the fragment with `newInstance(value)` and stores it in a property on the activity, so a lambda could be set at that point. When the platform recreates the fragment, however, it builds a new instance and restores its arguments but not its lambdas. The host would have to find the new instance and set the lambda again, and forgetting this would silently lose taps. Looking up `activity as? OrderListener` for each event avoids that, because a recreated fragment finds whichever activity it is attached to.

The view model shared through the activity is the other obvious channel. I leave it alone because a tap is a one-time event, while observable state tends to be delivered again to a new observer after recreation. Preventing that would need extra handling in a class that has a different job. A direct call to the host has no such replay, and it keeps the whole feature inside the fragment.

The interface has two functions, `onOrderClick` and `onOrderSelected`, both with empty default bodies. They stay separate because they mean different things: a tap is a deliberate request by the user, whereas a page selection can also come from the banner moving without a touch. A host that wants to open an order must not do so merely because a page came into view. The default bodies let a host implement only the one it needs.

Both paths go through one private helper, `notifyHost`. It casts the activity, resolves the order with `orders.getOrNull(position)`, and returns quietly if either step yields null. The safe cast covers an activity that has not opted in as well as a fragment that is not attached. Existing hosts therefore see what they see today: the indicator still moves, and it moves before the helper is called.

Take a list of three orders and a tap on the second page, which is position 1. Under the present code, `changeIndicator(1)` runs and nothing else follows. With the change, `changeIndicator(1)` still runs first, then `orders.getOrNull(1)` gives the second order and the activity receives `onOrderClick` with that order and 1. A swipe from there to the last page gives position 2, so the indicator moves to 2 and `onOrderSelected` arrives with the third order.

The bounds check matters when the list shrinks. Suppose `setList` replaces those three orders with a single one while an event for position 2 is still on its way. Indexing directly would throw, whereas `getOrNull(2)` returns null and the host simply hears nothing. I assign `orders` before calling `refreshData`, so an event raised during the refresh is resolved against the new list. If the banner applies new data slightly later, a tap in that short interval could be matched with the new order at the same position. That depends on the banner's internals, and I accept it for such a narrow window.

I store `data.toList()` rather than the list itself. `setList` takes an `ArrayList`, which the caller may go on modifying, and a later insertion at the front would shift every order under the fragment without the banner being refreshed. The copy is shallow, so the host still receives the same order objects that it passed in, and copying a short list of recommendations costs little.

One limit deserves a line in the documentation. If `setList` is called while the banner stays on the same page, the order on that page changes although the position does not, and the banner may not report a selection. I do not synthesise an event for this, because I could then report the same page twice whenever the banner does announce it. The caller of `setList` already knows that it has changed the list. The comment on `onOrderSelected` says so, and the file header and the comment on `setList` gain a sentence about the new behaviour.

Tests should pin down a few things. A tap on position 1 of three orders must call `onOrderClick` once with the second order and must not call `onOrderSelected` by itself. After `setList`, a tap must report an order from the new list. An activity that does not implement `OrderListener` must still get its indicator update without a crash. Recreating the activity and tapping again must reach the new activity instance without any extra registration, since that is the main reason for choosing the interface.

@@ -2,7 +2,8 @@
  * Shows a paging banner of recommended orders next to the anchor's head image, with a separate
  * indicator view kept in step. The order list travels through the fragment arguments set by
  * newInstance and is read once the view exists. setList later swaps in a new list. The view model
- * is scoped to the activity, so every fragment there that binds it shares one instance.
+ * is scoped to the activity, so every fragment there that binds it shares one instance. An activity
+ * that implements OrderListener is told which order is tapped and which one the banner moves to.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.anchor
 
@@ -39,6 +40,31 @@
         }
     }
 
+    /**
+     * Implemented by the hosting activity if it wants to follow what happens in the banner. The
+     * activity is looked up for each event, so nothing has to be registered again after the
+     * fragment is recreated. Both functions are optional.
+     */
+    interface OrderListener {
+
+        /**
+         * The user tapped the page of [order], which is at [position] in the current list.
+         */
+        fun onOrderClick(order: RecommendOrdersResp, position: Int) {}
+
+        /**
+         * The banner moved to the page of [order], which is at [position] in the current list.
+         * The move need not come from the user. Replacing the list with setList does not
+         * guarantee this call, because the banner may stay on the same page.
+         */
+        fun onOrderSelected(order: RecommendOrdersResp, position: Int) {}
+    }
+
+    /**
+     * Copy of the list last handed to the banner, used to find the order behind a page position.
+     */
+    private var orders: List<RecommendOrdersResp> = emptyList()
+
     private val bannerAdapter by lazy {
         AnchorOrderAdapter()
     }
@@ -68,6 +94,7 @@
     }
 
     private fun initView(data: List<RecommendOrdersResp>) {
+        orders = data.toList()
         binding.ifvAnchorHead.setImageUrl(SportDetailRepository.anchor?.headUrl)
         // The built-in indicator is hidden because bivHomeBanner is driven by both page taps and
         // page changes. create() completes the setup and must run before data is pushed.
@@ -77,6 +104,7 @@
             .setRevealWidth(0, 60.toPX())
             .setOnPageClickListener { _, position ->
                 binding.bivHomeBanner.changeIndicator(position)
+                notifyHost(position, OrderListener::onOrderClick)
             }
             .registerLifecycleObserver(viewLifecycleOwner.lifecycle).create()
         binding.banner.removeDefaultPageTransformer()
@@ -86,15 +114,32 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.bivHomeBanner.changeIndicator(position)
+                notifyHost(position, OrderListener::onOrderSelected)
             }
         })
     }
 
     /**
+     * Sends [event] to the hosting activity with the order at [position]. Does nothing if the
+     * activity is no OrderListener or if the current list has no such position, which can happen
+     * when a shorter list has just been set.
+     */
+    private fun notifyHost(
+        position: Int,
+        event: OrderListener.(RecommendOrdersResp, Int) -> Unit
+    ) {
+        val listener = activity as? OrderListener ?: return
+        val order = orders.getOrNull(position) ?: return
+        listener.event(order, position)
+    }
+
+    /**
      * Uses binding, so callers must wait until the view exists. The indicator count is reset to
-     * match the new list.
+     * match the new list, and an OrderListener gets its orders from the new list from now on.
      */
     fun setList(data: ArrayList<RecommendOrdersResp>) {
+        // Set first, so that a page event raised during the refresh already finds the new list.
+        orders = data.toList()
         binding.banner.refreshData(data)
         binding.bivHomeBanner.initIndicatorCount(data.size)
     }
